The tick handler only passes pending synced animations to the animation procedure for four hard-coded entity types. Any other entity that uses the same "synced name, then animationprocedure" pattern never has its request picked up, and the only fix today is to copy another block into the handler. Other code should be able to put further entity types through the same once-per-request handoff, by calling a public `registerAnimatedEntity` method. The four existing types must keep behaving exactly as they do now.

Right now `onEntityTick` checks the event's entity against four classes in turn: `PituflinEntity`, `PituflinCafeEntity`, `PituflinTrajeEntity` and `PituflinZombieEntity`. For each match it reads `getSyncedAnimation()`. If the value is not "undefined", it calls `setAnimation("undefined")` and copies the name into `animationprocedure`. The logic is the same every time. Only the concrete class changes. So the set of supported entities is fixed in this method, and a new animated mob only takes part if someone adds a fifth block.

The obvious alternative is to fold all four blocks into a generic path. I won't do that. It would touch the working code for the existing types, and their fields and methods are probably declared separately on each class, so some per-type glue would be needed anyway. Instead I keep the four blocks as they are and add a small registry for extra types. A caller supplies the class, a getter for the synced name, a setter for the synced name, and a setter for the procedure name. A private record holds these. Its `apply` method tests `type.isInstance`, casts, and runs the same handoff with the same `equals("undefined")` check and the same order: the synced value is cleared first, then the procedure is set. After the existing blocks, the handler loops over the registered records. I use a `CopyOnWriteArrayList` because registration probably happens during mod setup while ticks may already run on both logical sides, and reads far outnumber writes.

Some edge cases. A registered type might also match one of the four built-ins, for example a subclass, or someone might register a class twice. In that case the first handoff has already reset the synced value, so the later one reads "undefined" and does nothing. The request is still passed on exactly once. A null entity never reaches the loop because of the guard at the top, and `isInstance` would return false anyway. A getter that returns null would throw, just as the built-in blocks would. I keep that behaviour the same and don't add special handling.

The header comment says the handoff covers four entity types, so I extend it to mention registered types. A new comment above the loop explains why a type already handled higher up gets no second handoff. This needs imports for `List`, `CopyOnWriteArrayList`, `BiConsumer`, `Function` and `LivingEntity`. `LivingEntity` is what `event.getEntity()` returns for living events, and it is also the bound for registered classes. A caller would register like this: the class, `Mob::getSyncedAnimation`, `Mob::setAnimation`, and a lambda that assigns `animationprocedure`.

Here is an example with an unregistered fifth type whose synced value is "wave". Today no block matches, so "wave" stays in the synced data and the procedure never receives it. After registration, the first tick reads "wave", resets the synced value to "undefined" and sets the procedure to "wave". On the next tick it reads "undefined" and leaves the procedure alone. A `PituflinEntity` whose synced value is "attack" behaves as before: it is handed off once in its own block, and the loop does not touch it unless that class was also registered, in which case the loop sees "undefined".

A test should register a mob class and check three things: a non-"undefined" value reaches the procedure on the first tick, the synced value is "undefined" afterwards, and a second tick does not overwrite the procedure. Another test should register one of the four built-in classes again and confirm the handoff still happens only once. Calling `onEntityTick` directly with a new `LivingTickEvent` for a mob must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each living-entity tick, hands a pending synced animation name from four entity types to their
- * animationprocedure field. When the synced value is anything other than "undefined", it is reset
+ * Each living-entity tick, hands a pending synced animation name from four entity types, plus any
+ * types registered through registerAnimatedEntity, to their animationprocedure field. When the
+ * synced value is anything other than "undefined", it is reset
  * to "undefined" and the name is copied over, so each request is passed on once.
  */
 package net.mcreator.pituflin.init;
@@ -9,12 +10,44 @@
 import net.mcreator.pituflin.entity.PituflinEntity;
 import net.mcreator.pituflin.entity.PituflinTrajeEntity;
 import net.mcreator.pituflin.entity.PituflinZombieEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+    // Extra entity types that take part in the same handoff, registered by other code.
+    private static final List<AnimationHandoff<?>> EXTRA_HANDOFFS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers another entity type for the synced-animation handoff. The getter reads the synced
+     * name, the setter stores a synced name, and the procedure setter receives the handed-off name.
+     */
+    public static <T extends LivingEntity> void registerAnimatedEntity(Class<T> type, Function<T, String> syncedAnimation,
+            BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setAnimationProcedure) {
+        EXTRA_HANDOFFS.add(new AnimationHandoff<>(type, syncedAnimation, setSyncedAnimation, setAnimationProcedure));
+    }
+
+    private record AnimationHandoff<T extends LivingEntity>(Class<T> type, Function<T, String> syncedAnimation,
+            BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setAnimationProcedure) {
+        void apply(LivingEntity entity) {
+            if (!type.isInstance(entity))
+                return;
+            T typed = type.cast(entity);
+            String animationName = syncedAnimation.apply(typed);
+            if (!animationName.equals("undefined")) {
+                setSyncedAnimation.accept(typed, "undefined");
+                setAnimationProcedure.accept(typed, animationName);
+            }
+        }
+    }
 
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -54,5 +87,9 @@
                 entityToPlayAnimation.animationprocedure = animationName;
             }
         }
+        // Registered types go through the same handoff; a type already handled above finds
+        // "undefined" here and is left alone.
+        for (AnimationHandoff<?> handoff : EXTRA_HANDOFFS)
+            handoff.apply(event.getEntity());
     }
 }
